The cargo certificate detail form ignores the screen contract's request to make the primary key editable or not: the flag passed to it is simply dropped. When an existing certificate is opened, the fields that identify it can still be changed. That risks an entry quietly drifting to a different identity instead of being edited in place. The form should lock the identifying fields, the level and the number, when the presenter says the key is not editable. It should unlock them when told otherwise, and leave every other field editable in both cases.

Right now setPrimaryKeyEditable in this view has an empty body, and its javadoc says as much: no field changes editability through this call. The CargoCertificatePresenter screen contract declares the method, so the presenter has a way to tell the view whether the entry's key may be changed. This view throws that information away. All eight fields stay fully interactive no matter what the presenter decides, including for an entry that already exists.

For a dangerous cargo certificate, the fields that identify the entry are the level, chosen through levelField, and the certificate number in numberField. The title, limitation, dates, place of issue and documents describe the certificate but do not identify it. The list view passes the item string as the Key payload for an existing entry, and that string is probably derived from these identifying values. Letting the user change them on an existing entry is exactly what the contract method exists to prevent. So the feature is to honour the flag for those two fields and leave the rest alone.

I store the requested state in a boolean field and apply it through one private method. I call that method both from setPrimaryKeyEditable and at the end of initView. Storing it matters because initView is probably run from the DetailsView construction path, before any presenter has a chance to call setPrimaryKeyEditable. The call could also come before the fields exist. In that case the apply method returns early when levelField or numberField is still null, and initView applies the stored state once both fields have been created and added.

I name the stored flag primaryKeyLocked rather than primaryKeyEditable, and give it no initializer. If initView really runs from the superclass constructor, a field initializer such as "= true" would only run after initView had already read the field, and a default false on an "editable" flag would lock a fresh form. With "locked" semantics, the Java default of false means an untouched form stays fully editable, which is today's behaviour. It also needs no reliance on initialization order.

The fields are TextInputFieldView and ChoiceInputFieldView. They are added to formContainer, so they are Views, but they are probably compound views wrapping an inner input. View.setEnabled on a ViewGroup does not reach its children, so disabling only the outer view would likely leave the inner EditText or choice control usable. I therefore push the flag down through every descendant with a small recursive helper. It calls setEnabled on each view and walks getChildCount and getChildAt when the view is a ViewGroup. That needs imports for android.view.View and android.view.ViewGroup; everything else it uses is plain Android API.

I do not reach for setFocusable or setVisibility instead. Hiding the fields would lose information the user still needs to see, and setTitleOfEndorsementViewVisibility already shows that visibility is used here for a different purpose. Focusability alone would still let a choice control open. A disabled state is the standard platform signal for "visible but not changeable" and is what the input widgets already render.

There is one edge case to check. Re-enabling sets every descendant back to enabled, so if one of these compound views keeps an internal child disabled on purpose, unlocking would override that. The levelField has setSectionEnabled(false) applied, which is probably a separate concept in ChoiceInputFieldView's own API, but that still has to be confirmed against that class. The other fields, including documentsField with its StringValuePresenter and detach subscription, are not touched at all. The index-based document key from setIndex is unaffected.

To make it concrete: today setPrimaryKeyEditable(false) does nothing, so levelField.isEnabled() and numberField.isEnabled() stay true and the user can type a new number into an existing entry. With the new lines, the same call sets primaryKeyLocked to true, and levelField, numberField and all their descendants report isEnabled() false, while titleField and limitationField stay enabled. A following setPrimaryKeyEditable(true) sets the flag to false and re-enables both fields and their children. If setPrimaryKeyEditable(false) arrives before initView, the early return leaves the fields untouched, and initView locks them as soon as they exist.

I update the javadoc on setPrimaryKeyEditable, since its current statement becomes false. I also add a sentence to the header comment describing which fields the flag governs. No public name changes. The callers, which construct the view through the presenter and create and restore Key instances, compile and behave exactly as before, and the Key equality rules are unchanged.

A test should pin down several things. After setPrimaryKeyEditable(false), the level and number fields and every descendant are disabled, while the title, limitation, both date pickers, place of issue and documents fields remain enabled. Calling it again with true restores all of them. A view that never receives the call stays fully editable. And a lock requested before the fields exist is honoured once initView has built them.

@@ -6,11 +6,15 @@
  * prefix and the entry index, and onAttachedToWindow attaches it. A subscription detaches it when
  * the documents field reports that it has detached. Every instance of the nested Key compares
  * equal to every other, so one key value stands for this screen whatever entry it carries.
+ * setPrimaryKeyEditable locks or unlocks the level and number fields, which identify an existing
+ * entry; the other fields stay editable either way.
  */
 package com.bradador.crewmanagement.widget.full;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bradador.crewmanagement.presenter.field.FeaturedChoiceFieldPresenter;
 import com.bradador.crewmanagement.presenter.field.FieldPresenter;
@@ -48,6 +52,12 @@
      * attaches the field as its view.
      */
     private StringValuePresenter<StringValuePresenter.StringValueView> presenter = new StringValuePresenter<>();
+    /**
+     * Set by setPrimaryKeyEditable; true means the identifying fields (level and number) are
+     * locked. It has no initializer, so it is false and a fresh form stays fully editable even if
+     * initView runs before field initializers; initView applies it to the fields it creates.
+     */
+    private boolean primaryKeyLocked;
 
     public CargoCertificateDetailView(final Context context) {
         super(context);
@@ -87,6 +97,9 @@
         formContainer.addView(numberField, 0);
         formContainer.addView(levelField, 0);
         formContainer.addView(titleField, 0);
+
+        // A lock requested before the fields existed is applied now.
+        applyPrimaryKeyEditable();
     }
 
     @Override
@@ -105,10 +118,41 @@
     }
 
     /**
-     * Ignores the flag; no field here changes editability through this call.
+     * Locks or unlocks the fields that identify an existing entry, the level and the number, so
+     * an entry that is already stored cannot be moved to another key from this form. The other
+     * fields stay editable either way.
      */
     @Override
     public void setPrimaryKeyEditable(boolean editable) {
+        primaryKeyLocked = !editable;
+        applyPrimaryKeyEditable();
+    }
+
+    /**
+     * Applies primaryKeyLocked to the level and number fields. Before initView has created them
+     * there is nothing to apply; initView calls this again once they exist.
+     */
+    private void applyPrimaryKeyEditable() {
+        if (levelField == null || numberField == null) {
+            return;
+        }
+        final boolean enabled = !primaryKeyLocked;
+        setEnabledRecursively(levelField, enabled);
+        setEnabledRecursively(numberField, enabled);
+    }
+
+    /**
+     * The form fields are compound views, and View.setEnabled does not reach the children of a
+     * ViewGroup, so the flag is pushed down to the inner input views as well.
+     */
+    private static void setEnabledRecursively(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
